The scheduled maintenance job only syncs a tenant's domain model when the server-side forceSync setting for that tenant asks for it. An operator who wants to push a fresh model sync for a tenant has no way to do it from the job's own parameters. They would have to change the server flag and wait for the next run. The job should accept a boolean parameter, `forceSyncModel`. When it is true, a maintenance run queues the tenant model sync no matter what the server flag says. When it is absent or false, behaviour stays as it is today.

Today the maintenance branch of `execute` calls `forceSyncTenantModel` with a fixed description. That method looks up the tenant model info through `ITenantModelService`. It submits the sync to `ThreadPools.executeOnceIncludeRequestContext` only in two cases. The first is when `getForceSync()` equals `FORCE_UPDATE`. The second is when it equals `UPGRADE_FORCE_UPDATE` and the tenant's recorded product version differs from `CommonTools.getProductVersion()`. A missing record or a null flag only logs. Every reason to sync lives on the server, and the job parameters have no say in it. The job already reads several typed options from `paramsMap`, such as `isUnitTest` and `retryType`, so a per-job switch fits naturally.

I will read the new option the same way `isUnitTest` is read. It goes through `getOrDefault` with a `false` default, then `toString`, then `Boolean.parseBoolean`. That means a JSON boolean `true` and the text "true" or "TRUE" both turn it on. Anything else turns it off, including "yes", the number 1, or an empty string. I keep it as a primitive `boolean` because it is only ever passed along. I considered accepting 1/0 like the numeric parameters, but the existing boolean parameter sets the convention and I would rather match it than invent a second one.

For the method itself, there are two ways to do it. One is to fold the new condition into the existing `if` with the flag checks. The other is to branch before the lookup. Folding it in does not work well. The outer condition requires a non-null `tenantModelInfoDTO` with a non-null `getForceSync()`, so a forced request would still be dropped for a tenant that has no model info record. That is exactly the case where an operator is most likely to want a manual push. So when the job parameter is set, I branch before fetching the model info, submit the sync, log the end line and return. The flag-driven conditions below stay untouched, apart from their comment now saying they apply only when the parameter is off.

Both paths now submit the same lambda, so I move the `ThreadPools.executeOnceIncludeRequestContext` call into a small private helper, `submitTenantModelSync`. The existing call site uses the helper too. That keeps one place that decides what a sync submission looks like: the description, `syncTenantModel` with the tenant id, and the current product version. Without the helper the lambda would appear twice and could drift.

The description passed to the thread pool and to `syncTenantModel` should say why the sync happened. The existing text under key `TaskExecutionJobPlugin_0` says the scheduled maintenance synced automatically. For a parameter-driven run I load a separate string under `TaskExecutionJobPlugin_1` in the same `ai-ids-plugin` project, and choose between the two at the call site. `ResManager.loadKDString` falls back to the given text when a key has no translation, so the new key is safe.

Edge cases: the option only matters inside the `TaskTypeEnum.COMMON` branch. Upload and query runs ignore it, and so does any run that returns early on tenant mismatch or a null tenant. In a unit-test run the tenant check is skipped as before, and a forced sync would still be queued for the resolved tenant. The forced path never calls `getTenantModelInfo`, so a failing or empty lookup cannot block it. The order of maintenance steps is unchanged: task list sync, tenant info, common task rebuild, then the model sync. I also correct the class header comment, which currently says the sync is handed off only when the force-sync setting calls for it.

Examples. Take `{"taskType": COMMON key, "tenantId": "t1"}` for a tenant whose model info has forceSync 0. Under the current lines nothing is submitted, and under the new lines nothing is submitted either, because `forceSyncModel` defaults to false. Add `"forceSyncModel": true` to the same parameters. Today that key is ignored and nothing is submitted. With the change, one sync is queued with the parameter-driven description, even if `getTenantModelInfo` would have returned null. With `"forceSyncModel": "yes"` the result is false and the flag-driven behaviour applies.

A test should check several things. With the parameter absent, the flag-driven decisions are exactly as before for FORCE_UPDATE, UPGRADE_FORCE_UPDATE with equal and differing versions, a null flag, and a null record. With the parameter true, exactly one submission happens even when the record is null, and the model info service is not consulted. Non-COMMON task types never submit a model sync regardless of the parameter.

@@ -4,7 +4,8 @@
  * resolves the tenant for the org and the current request. It stops unless that tenant matches the
  * tenantId parameter. Maintenance then runs in order: sync the server task list locally, post
  * tenant base info, recreate common tasks when the tenant extra flag asks for it, and hand a
- * tenant model sync to a thread pool when the force-sync setting calls for it. Services are
+ * tenant model sync to a thread pool when the force-sync setting or the forceSyncModel job
+ * parameter calls for it. Services are
  * fetched once in the constructor and used by every execute call.
  */
 package kd.ai.ids.plugin.job;
@@ -103,6 +104,9 @@
 
         // 测试环境
         Boolean isUnitTest = Boolean.parseBoolean(getOrDefault(paramsMap, "isUnitTest", false).toString()); // 是否测试
+        // Lets an operator request a tenant model sync from the job parameters regardless of the
+        // server-side forceSync flag; only true or "true" (any case) turns it on.
+        boolean forceSyncModel = Boolean.parseBoolean(getOrDefault(paramsMap, "forceSyncModel", false).toString()); // 是否强制同步领域模型
         // Unlike the lines above, this checks for null itself; a missing retryType falls back to
         // the normal retry key.
         int retryType = paramsMap.get("retryType") != null ? Integer.parseInt(paramsMap.get("retryType").toString()) : RetryTypeEnum.NORMAL.getKey(); // 重试方式
@@ -134,8 +138,11 @@
             // 支持根据需要重新创建通用任务
             rebuildCommonTask(orgId, runByUserId, executeTenantDTO);
 
-            // 支持更新租户领域模型版本
-            forceSyncTenantModel(orgId, executeTenantDTO, ResManager.loadKDString("定时维护任务自动同步租户领域模型", "TaskExecutionJobPlugin_0", "ai-ids-plugin"));
+            // 支持更新租户领域模型版本；任务参数forceSyncModel为true时不依赖服务端强制同步标记
+            String syncDescription = forceSyncModel
+                    ? ResManager.loadKDString("定时维护任务按任务参数强制同步租户领域模型", "TaskExecutionJobPlugin_1", "ai-ids-plugin")
+                    : ResManager.loadKDString("定时维护任务自动同步租户领域模型", "TaskExecutionJobPlugin_0", "ai-ids-plugin");
+            forceSyncTenantModel(orgId, executeTenantDTO, syncDescription, forceSyncModel);
         } else if (taskType == TaskTypeEnum.UPLOAD.getKey()) {
             log.info("execute uploadTask");
             taskExecuteService.uploadData(orgId, modelVersionId, executeTenantDTO, appId, taskName, ExecuteTypeEnum.CRONTAB.getKey());
@@ -195,22 +202,27 @@
      * @param orgId
      * @param tenantDTO
      * @param description 本次操作触发描述信息
-     */
-    private void forceSyncTenantModel(long orgId, TenantDTO tenantDTO, String description) {
+     * @param forceByJobParam 任务参数要求强制同步时为true，忽略租户领域模型的forceSync标记
+     */
+    private void forceSyncTenantModel(long orgId, TenantDTO tenantDTO, String description, boolean forceByJobParam) {
         log.info("start forceSyncTenantModel...{}", tenantDTO.getTenantId());
+        if (forceByJobParam) {
+            // The job parameter wins over the server flag: the sync is submitted without looking
+            // up the model info, so a missing record or a null or 0 forceSync does not block it.
+            submitTenantModelSync(orgId, tenantDTO, description);
+            log.info("end forceSyncTenantModel...{}", tenantDTO.getTenantId());
+            return;
+        }
         TenantModelInfoDTO tenantModelInfoDTO = Services.get(ITenantModelService.class).getTenantModelInfo(orgId, tenantDTO.getTenantId());
-        // A missing model info record or a null forceSync value takes the else branch and only
-        // logs.
+        // Without the job parameter, a missing model info record or a null forceSync value takes
+        // the else branch and only logs.
         if ((tenantModelInfoDTO != null && tenantModelInfoDTO.getForceSync() != null)) {
             int forceSync = tenantModelInfoDTO.getForceSync();
             // Sync is chosen when the flag is FORCE_UPDATE, or when it is UPGRADE_FORCE_UPDATE and
             // the tenant's recorded product version differs from the current one; any other value
             // does nothing.
             if (forceSync == ForceSyncEnum.FORCE_UPDATE.getKey() || (forceSync == ForceSyncEnum.UPGRADE_FORCE_UPDATE.getKey() && !StringUtils.equalsIgnoreCase(tenantDTO.getProductVersion(), CommonTools.getProductVersion()))) {
-                // 提交任务到线程池，异步同步租户领域模型
-                ThreadPools.executeOnceIncludeRequestContext(description, () -> {
-                    Services.get(ITenantModelService.class).syncTenantModel(orgId, description, tenantDTO.getTenantId(), CommonTools.getProductVersion());
-                });
+                submitTenantModelSync(orgId, tenantDTO, description);
             }
         } else {
             log.info("#####{} forceSync is 0", tenantDTO.getTenantId());
@@ -219,5 +231,18 @@
         log.info("end forceSyncTenantModel...{}", tenantDTO.getTenantId());
     }
 
+    /**
+     * 提交任务到线程池，异步同步租户领域模型
+     *
+     * @param orgId
+     * @param tenantDTO
+     * @param description 本次操作触发描述信息
+     */
+    private void submitTenantModelSync(long orgId, TenantDTO tenantDTO, String description) {
+        ThreadPools.executeOnceIncludeRequestContext(description, () -> {
+            Services.get(ITenantModelService.class).syncTenantModel(orgId, description, tenantDTO.getTenantId(), CommonTools.getProductVersion());
+        });
+    }
+
     /*==========================【以上为数据初始化+定时维护】==========================*/
 }
